When the login confirmation reply has been handled and MainActivity is already open, a failure while reading the device ids still reports the login as failed. The login screen and its dialog are also left behind. Only failures that happen before the login is complete should report a failed login.

In ensureSuccess everything after the JSON parse runs inside one try block, and the only catch sends message 5. The order is: parse the profile, write it with writeDataToSDcard, reload it with loadSavedData, and start MainActivity. Only then does it query CTelephoneInfo for the SIM ids. Last of all it dismisses the dialog, clears isAuthing and finishes. If anything in the device-id part throws, control skips straight past dismissDialog, the isAuthing reset and finish into the catch. At that point the user's profile is saved and MainActivity has been started, but the handler is told the login failed. The progress dialog stays up, isAuthing stays true, and LoginActivity stays open beneath MainActivity.

I could wrap just the CTelephoneInfo block in its own try. That means re-indenting the whole block and its comment, which is more churn for the same effect. Instead I keep a local flag, set right after startActivity, that records that the login itself has completed. The existing catch then decides between the two outcomes. Before that point it still sends message 5 exactly as today. After it, the catch does the same closing steps as the normal path and sends no message. A missing sim_number is the only loss, and the comment above that block already allows sim_number to go unstored.

The flag is a local declared before the try so the catch can read it. Parse failures, a failing writeDataToSDcard or loadSavedData, or a failing startActivity all happen before the flag is set, so they keep sending message 5. If dismissDialog itself were the thing that threw, calling it again from the catch could throw once more. That is probably not a real risk, but it still has to be checked in ProgDialogFactoryUtils. applySuccess is untouched.

Example: the reply carries uid, clientkey, username and photo, and reading the device ids throws. Today the profile is written, MainActivity starts, message 5 is sent, and the dialog and LoginActivity remain. With the flag, the profile is written, MainActivity starts, the dialog is dismissed, isAuthing becomes false and the activity finishes, with no message sent. A reply missing "photo" still sends message 5 and saves nothing, in both versions. A test should pin both of these cases.

@@ -74,6 +74,9 @@
             activity.loginHandler.sendEmptyMessage(3);
         } else {
 
+            // Set once the profile is saved and MainActivity is started; later failures must not
+            // report a failed login.
+            boolean loginCompleted = false;
             try {
                 JSONObject json = new JSONObject(result);
 
@@ -92,6 +95,7 @@
                 activity.loadSavedData();
                 Intent loginIntent = new Intent(activity, MainActivity.class);
                 activity.startActivity(loginIntent);
+                loginCompleted = true;
                 CTelephoneInfo tm = CTelephoneInfo.getInstance(activity.getApplicationContext());
                 tm.setCTelephoneInfo();
                 String Imei_SIM1 = tm.getImeiSIM1();
@@ -114,7 +118,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.loginHandler.sendEmptyMessage(5);
+                if (loginCompleted) {
+                    // The profile is already saved and MainActivity is open, so a failure while
+                    // reading the device ids must not report a failed login or leave this
+                    // activity and its dialog behind.
+                    ProgDialogFactoryUtils.dismissDialog();
+                    activity.isAuthing = false;
+                    activity.finish();
+                } else {
+                    activity.loginHandler.sendEmptyMessage(5);
+                }
             }
 
         }
